The adapter promises that a product shows up in only one row, but that holds only when content is loaded or appended while the header list is already filled. Refreshing or updating the header list leaves matching content rows in place. setContentDatas skips the filter entirely. Overlapping pages appended to the content list are shown twice. bg2Online can put a product at the top of the content list while an older content row with the same id stays further down. Every way of filling or reshaping the lists should keep each product id in one row only, so users never see the same product twice.

The adapter shows two lists as one run: header products (offline ones) first, then content products (online ones). The one rule meant to stop duplicates is isOnlineProductUpload. It does a linear scan of headerDatas and reports a match when both ids are non-null and equal. Only updateItems and appendItems call it, and each checks an incoming product against the header list and nothing else.

That leaves several gaps, each of which shows the same product twice. updateHeaderItems clears and refills headerDatas but never looks at contentDatas again. Its own comment says that content entries whose ids now match a header entry stay in place. setContentDatas takes the caller's list as it is and applies no filter. appendItems checks incoming products against the header list but not against the content it already holds, so a page that overlaps the one before it adds the overlapping rows again. bg2Online removes the header entry and inserts the product at content index 0 without checking whether a content row with that id already exists. The header branch of update swaps in a new header product, which may now carry an id that a content row already shows, and leaves that content row alone.

Here is a concrete case. The header holds A with id 7 and the content holds B with id 3. Now updateHeaderItems receives A (id 7) and C (id 3), for example because the offline product C was uploaded and now has its server id. Today getCount returns 3, and id 3 appears once as a header row and once as a content row. What I want is for B to be dropped, so the count is 2. A second case: the content holds ids 3 and 4, and appendItems receives ids 4 and 5. Today the content becomes 3, 4, 4, 5. It should be 3, 4, 5.

I want one identity rule and one purge routine, used everywhere the lists change. The rule stays what isOnlineProductUpload already does: two products are the same only when both ids are set and equal, and a null id never matches. Products without an id are always kept, as they are today. I pull that rule into a small isSameProduct helper. Next to it goes an indexOf helper that returns the first index in a given list holding the same product, or -1. isOnlineProductUpload then becomes a lookup in headerDatas. The unused Iterator import already in the file fits the purge routine, which walks a content list and removes every entry that the header list holds or that repeats an earlier entry of the same list. The first occurrence wins, so the order of what remains is unchanged.

I considered filtering only at the moment getItem hands out a row. I rejected it. getCount and getItem work from stored sizes, and hiding rows there would make the count disagree with what the lists hold. getContentDatas and getAllProducts would also still return the duplicates. Keeping the lists themselves clean is simpler, and every reader gets the same answer.

updateItems and appendItems each gain a second condition: besides not being in the header list, the product must not already be in contentDatas. In updateItems this matters only when the incoming list repeats itself, because the content list was just cleared. In appendItems it catches overlapping pages. I keep appendItems sending its change notice whenever the list is non-empty, as it does today, so the notice behaviour seen by the list view stays the same.

updateHeaderItems runs the purge over contentDatas after refilling the header list and before notifying. Its comment currently describes exactly the gap being closed, so it has to be rewritten to say that content rows matching the new header ids are now dropped. The purge also removes repeated content rows, which is harmless here and keeps the rule the same everywhere.

setContentDatas keeps its documented behaviour that the caller's list object becomes the content list. Because later adapter changes already write into that same object, purging it in place is consistent with what callers have agreed to. It does mean the list must be modifiable. The existing clear and add calls already require that, and callers probably pass an ArrayList, but that still has to be checked. A null list is still accepted: the purge returns at once for null, and getCount already treats a null list as 0.

In bg2Online, the product now removes every content row with the same id before it is inserted at index 0. I loop on indexOf instead of removing a single hit, so the method stays correct even if the content list reached this point with a duplicate. Products without an id never match, so for them nothing extra is removed and the behaviour is unchanged. The return value and the task status check at 200 are untouched.

In update, the content branch now finds its target with indexOf. Today it calls getId().equals on each entry, so a content entry with a null id throws a NullPointerException when the scan reaches it. With the shared rule, such an entry is simply not a match. A productVo with a null id matched nothing before either, because equals(null) is false, so that case is unchanged. The replacement still happens at the same index. The header branch keeps matching on pid with ==, because header products are identified that way here. After it replaces an entry it runs the purge over contentDatas, since the new header product may carry an id that a content row already shows. The comments in both branches need updating, and the class comment at the top, which says only loading and appending keep products unique, has to describe the wider guarantee.

Some edge cases. The purge compares each entry against the header list and against the rows kept so far, so it is quadratic. Product lists on a phone screen are small, and isOnlineProductUpload was already a linear scan per product, so I accept that. A null entry inside a content list no longer throws in isOnlineProductUpload, because isSameProduct checks for null first. Such an entry is kept. removeContent is left as it is, because removing a row cannot create a duplicate.

What stays the same: getCount and getItem, including the stored sizes that getItem reads. getAllProducts still returns the header list followed by the content list. Header order is never touched. The lines callers use, getAllProducts, getItem, getCount and showThumbnail, keep their signatures and results, apart from no longer seeing duplicates.

A test should pin down several cases. For the header refresh: header [7], content [3], updateHeaderItems([7, 3]) leaves the content empty and getCount returns 2. For overlapping pages: content [3, 4], appendItems([4, 5]) gives [3, 4, 5]. setContentDatas with [3, 3, 9] while the header holds [9] leaves the caller's list as [3]. bg2Online with a pid-matched header product of id 3, while the content holds id 3, ends with exactly one id 3, at content index 0. update(content) on a list containing an id-less entry no longer throws. Products without an id are never dropped anywhere.

@@ -1,10 +1,13 @@
 /*
  * Keeps two product lists, a header list and a content list, and shows them to the list view as
  * one run with all header items first, then content items. getCount stores both sizes in fields
- * that getItem then reads to map a position onto the right list. Loading or appending content
- * skips any product whose id already appears in the header list, so each product appears once.
- * bg2Online moves a header product to the top of the content list, and update swaps one entry in
- * place. Subclasses build the rows and can call showThumbnail to pick an image source for a
+ * that getItem then reads to map a position onto the right list. Every path that fills or
+ * reshapes the lists keeps each product id in one row only: content products whose id is in the
+ * header list, or that repeat an earlier content row, are dropped, whether they arrive by loading,
+ * appending, setContentDatas, a header refresh or a header update. bg2Online moves a header
+ * product to the top of the content list, replacing any content row with the same id, and update
+ * swaps one entry in place. Subclasses build the rows and can call showThumbnail to pick an image
+ * source for a
  * product.
  */
 package com.torbeno.android.hotshop.ui.adapter.product;
@@ -103,12 +106,14 @@
      * updateHeaderItems:更新脱机商品数据（上架，下架）
      */
     public void updateHeaderItems(List<ProductVO> list) {
-        // The header list object is kept and refilled; the content list is not filtered again, so
-        // content entries added before this call whose ids now match a header entry stay in place.
+        // The header list object is kept and refilled; the content list is then filtered again,
+        // so content entries added before this call whose ids now match a header entry are
+        // dropped and each product keeps a single row.
         headerDatas.clear();
         if (null != list) {
             headerDatas.addAll(list);
         }
+        removeDuplicates(contentDatas);
         notifyDataSetChanged();
     }
     
@@ -116,13 +121,15 @@
      * 初次加载
      */
     public void updateItems(List<ProductVO> list) {
-        // Replaces all content but drops each incoming product that the header list already holds,
-        // so the header list must be filled first for that filter to work.
+        // Replaces all content but drops each incoming product that the header list already holds
+        // or that repeats an earlier product of the same list; a later header refresh filters the
+        // content again.
         synchronized (contentDatas) {
             contentDatas.clear();
             if (null != list) {
                 for (ProductVO productVO : list) {
-                    if (!isOnlineProductUpload(productVO)) {
+                    if (!isOnlineProductUpload(productVO)
+                            && indexOf(contentDatas, productVO) == -1) {
                         contentDatas.add(productVO);
                     }
                 }
@@ -133,10 +140,12 @@
     
     public void appendItems(List<ProductVO> list) {
         // A null or empty list changes nothing and sends no change notice; otherwise the same
-        // header filter applies and products are added at the end.
+        // header filter applies, products already in the content list (an overlapping page) are
+        // skipped too, and the rest are added at the end.
         if (null != list && list.size() > 0) {
             for (ProductVO productVO : list) {
-                if (!isOnlineProductUpload(productVO)) {
+                if (!isOnlineProductUpload(productVO)
+                        && indexOf(contentDatas, productVO) == -1) {
                     contentDatas.add(productVO);
                 }
             }
@@ -145,21 +154,56 @@
     }
     
     /**
-     * Linear scan matching on getId with equals; a null id on either side never matches, so
-     * products without an id are always kept.
+     * Linear scan of the header list with the rule of isSameProduct, so products without an id
+     * are always kept.
      */
     private boolean isOnlineProductUpload(ProductVO productVO) {
-        boolean isExist = false;
-        if (null != headerDatas && headerDatas.size() != 0) {
-            for (ProductVO productVO2 : headerDatas) {
-                if (null != productVO2.getId() && null != productVO.getId()
-                        && productVO.getId().equals(productVO2.getId())) {
-                    isExist = true;
-                    break;
-                }
-            }
-        }
-        return isExist;
+        return indexOf(headerDatas, productVO) != -1;
+    }
+    
+    /**
+     * Two products count as the same only when both ids are set and equal; a null id on either
+     * side never matches.
+     */
+    private boolean isSameProduct(ProductVO productVO, ProductVO productVO2) {
+        return null != productVO && null != productVO2
+                && null != productVO.getId() && null != productVO2.getId()
+                && productVO.getId().equals(productVO2.getId());
+    }
+    
+    /**
+     * Index of the first entry of the given list that is the same product, or -1.
+     */
+    private int indexOf(List<ProductVO> datas, ProductVO productVO) {
+        if (null != datas) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (isSameProduct(datas.get(i), productVO)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Drops, in place, every entry of the given content list that the header list already holds
+     * or that repeats an earlier entry of the same list; the first occurrence is kept and the
+     * order of the rest stays the same.
+     */
+    private void removeDuplicates(List<ProductVO> datas) {
+        if (null == datas) {
+            return;
+        }
+        List<ProductVO> kept = new ArrayList<ProductVO>();
+        Iterator<ProductVO> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            ProductVO productVO = iterator.next();
+            if (isOnlineProductUpload(productVO) || indexOf(kept, productVO) != -1) {
+                iterator.remove();
+            } else {
+                kept.add(productVO);
+            }
+        }
     }
     
     /**
@@ -172,8 +216,10 @@
     
     public void setContentDatas(List<ProductVO> contentDatas) {
         // The caller's list itself becomes the content list, so later adapter changes write into
-        // that same object.
+        // that same object; it is filtered in place first, dropping products the header list holds
+        // and repeated products, so it must be modifiable.
         this.contentDatas = contentDatas;
+        removeDuplicates(this.contentDatas);
         this.notifyDataSetChanged();
     }
     
@@ -203,9 +249,15 @@
                         return flag;
                     }
                     headerDatas.remove(postion);
-                    // The status is reset to 0 and the product goes to content index 0, so it
-                    // appears right after the remaining header rows.
+                    // The status is reset to 0, any content row with the same id is dropped, and
+                    // the product goes to content index 0, so it appears once, right after the
+                    // remaining header rows.
                     productVO.setTaskStatus(0);
+                    int existing = indexOf(contentDatas, productVO);
+                    while (existing != -1) {
+                        contentDatas.remove(existing);
+                        existing = indexOf(contentDatas, productVO);
+                    }
                     contentDatas.add(0, productVO);
                     notifyDataSetChanged();
                     flag = true;
@@ -247,16 +299,10 @@
     public void update(ProductVO productVo, boolean isContent) {
         if (null != productVo) {
             if (isContent) {
-                int postion = -1;
-                // Content entries are matched on getId with equals, and each entry's id is
-                // dereferenced; the first match is replaced at the same index so the order stays
-                // the same.
-                for (int i = 0; i < contentDatas.size(); i++) {
-                    if (contentDatas.get(i).getId().equals(productVo.getId())) {
-                        postion = i;
-                        break;
-                    }
-                }
+                // Content entries are matched with the same id rule as the header filter, so an
+                // entry or product without an id is never replaced; the first match is replaced
+                // at the same index so the order stays the same.
+                int postion = indexOf(contentDatas, productVo);
                 if (postion != -1) {
                     contentDatas.remove(postion);
                     contentDatas.add(postion, productVo);
@@ -265,7 +311,8 @@
             } else {
                 int postion = -1;
                 // Header entries are matched on pid with ==, unlike the content branch; if there
-                // is no match, no change or notice happens.
+                // is no match, no change or notice happens. The new header product may carry an id
+                // that a content row already shows, so such rows are dropped.
                 for (int i = 0; i < headerDatas.size(); i++) {
                     if (headerDatas.get(i).getPid() == productVo.getPid()) {
                         postion = i;
@@ -275,6 +322,7 @@
                 if (postion != -1) {
                     headerDatas.remove(postion);
                     headerDatas.add(postion, productVo);
+                    removeDuplicates(contentDatas);
                     notifyDataSetChanged();
                 }
             }
